The entrance of pages 1 and 2 (the foreground growing and fading in while the extra image slides in from the left) can only start from the state that onViewCreated sets up once. After a page has been shown or faded out, nothing puts it back into that start state. Replaying the entrance therefore depends on whatever state the views were left in, and an extra image that was faded out stays invisible. The fragment should be able to re-prepare its own entrance and replay it whenever its page is selected again. It should also tell callers whether its page has an entrance at all.

Today the start state of the entrance for pages 1 and 2 is written inline in two switch cases of onViewCreated. For each of those pages the foreground gets alpha 0 and scale 0.8, which are the start values of fadeIn. The extra image gets a translation of minus getSlideDistance(), which is where slideInExtra begins. This runs exactly once per view creation. fadeIn, fadeOut and slideInExtra are public, and other parts of the program call fadeIn on fgView and fadeOut on both fgView and fgExtraView. Nobody can put the views back into the parked state without copying those lines.

The state after a fadeOut shows the gap. fadeOut leaves a view at alpha 0 and scale 0.8 because it has no end listener. For fgView that happens to match fadeIn's start. For fgExtraView it does not. slideInExtra only animates TRANSLATION_X, and TranslationResetListener only writes translation 0, so a faded-out extra image slides in while still fully transparent. resetViews restores alpha and scale but leaves translation alone. It cannot serve as the start of the entrance either, because it makes the foreground fully visible.

I want one place that knows what "ready to play the entrance" means. I will move the parking out of the switch into a method, parkForEntrance, and make onViewCreated call it once after the switch. It is guarded by a new hasEntrance check that is true only for selectedIndex 1 and 2. For page 0 the check sends it back early, before it touches anything. Page 0 hides the extra image with GONE and has no entrance. Indexes above 2 are only logged and must stay untouched. Negative indexes and missing arguments return earlier in onViewCreated, so they never reach the call. On top of that, playEntrance parks the page and then starts fadeIn on fgView and slideInExtra together. Those are the same two animations the class already defines, so the timing stays what they document: the foreground finishes 500 ms after the call and the extra image 600 ms after it.

Another option is to make fadeIn and slideInExtra set their own start values. fadeIn is static and also used on its own by callers that expect its current behaviour, so I leave both untouched. Another option is to extend resetViews, but it deliberately restores the visible state, and changing it would change what it means to anyone using it.

The parked state of the extra image needs one addition. Besides the negative translation, parkForEntrance sets its alpha and scale back to 1, so a fadeOut cannot leave it invisible during the slide. In onViewCreated the freshly inflated extra image is probably already at alpha 1 and scale 1 from the layout, so on first creation this should change nothing visible. The foreground lines keep the exact values 0f and 0.8f from before. The remaining work in the cases keeps its order: images, visibility and texts. The inline comment about matching the start values moves into the new method's documentation.

Take a page 1 on a 360 dp wide screen after fadeOut ran on both images. Now fgView and fgExtraView sit at alpha 0 and scale 0.8 with translation 0. If fadeIn and slideInExtra are started as things are now, the foreground comes back by 500 ms. The extra image jumps to minus dpToPx(200), slides to 0 by 600 ms, and stays invisible the whole time. With playEntrance, the extra image is first set to alpha 1, scale 1 and translation minus dpToPx(200), and the foreground to alpha 0 and scale 0.8. The same two animations then bring both into view. The same call on page 0 does nothing and returns at once.

One edge case I accept rather than solve: the animators are not kept anywhere, so playEntrance cannot cancel an entrance that is still running. Calling it twice within 600 ms lets two sets run over each other until their end listeners settle the values. Like the existing animation methods, the new ones read the view fields and need onCreateView to have run. getSlideDistance still returns 0 with no context, which simply means no slide.

A test should pin down a few things. On page 1 and page 2, parkForEntrance gives fgView alpha 0 and scale 0.8, and gives fgExtraView alpha 1, scale 1 and translation minus getSlideDistance(), even after fadeOut. On page 0 and for an index of 3, it changes no view property. hasEntrance is true only for 1 and 2, and false while selectedIndex is still -1. After onViewCreated, pages 1 and 2 end up in the same foreground state as before.

@@ -126,6 +126,47 @@
         fgExtraView.setAlpha(1);
         fgExtraView.setScaleX(1);
         fgExtraView.setScaleY(1);
+    }
+
+    /**
+     * True for pages 1 and 2, the only pages with an entrance animation. False for page 0, for
+     * unknown indexes and while selectedIndex is still -1.
+     */
+    public final boolean hasEntrance() {
+        return selectedIndex == 1 || selectedIndex == 2;
+    }
+
+    /**
+     * Puts pages 1 and 2 into the start values of fadeIn and slideInExtra: the foreground hidden
+     * at 80% scale, the extra image opaque at full size and one slide distance to the left. This
+     * also undoes a fadeOut on the extra image, which slideInExtra would otherwise slide in while
+     * transparent. Other pages are left untouched.
+     */
+    public final void parkForEntrance() {
+        if (!hasEntrance()) {
+            return;
+        }
+        fgView.setAlpha(0f);
+        fgView.setScaleX(0.8f);
+        fgView.setScaleY(0.8f);
+        fgExtraView.setAlpha(1);
+        fgExtraView.setScaleX(1);
+        fgExtraView.setScaleY(1);
+        fgExtraView.setTranslationX(-getSlideDistance());
+    }
+
+    /**
+     * Parks pages 1 and 2 and replays their entrance: fadeIn on the foreground, ending 500 ms after
+     * the call, and slideInExtra, ending at 600 ms. Running animators are not cancelled. Does
+     * nothing for pages without an entrance.
+     */
+    public final void playEntrance() {
+        if (!hasEntrance()) {
+            return;
+        }
+        parkForEntrance();
+        fadeIn(fgView);
+        slideInExtra();
     }
 
     @Nullable
@@ -168,13 +209,7 @@
             case 1:
                 backgroundView.setImageResource(R.drawable.img_vector_init_engine_bg_2);
                 fgView.setImageResource(R.drawable.img_vector_init_engine_fg_2);
-                // Hidden and shrunk to match fadeIn's start values, and the extra image is pushed
-                // left to match slideInExtra's start.
-                fgView.setAlpha(0f);
-                fgView.setScaleX(0.8f);
-                fgView.setScaleY(0.8f);
                 fgExtraView.setImageResource(R.drawable.img_vector_init_engine_extra_fg_2);
-                fgExtraView.setTranslationX(-getSlideDistance());
                 fgExtraView.setVisibility(View.VISIBLE);
                 titleView.setText(R.string.title_init_engine_2);
                 descView.setText(R.string.desc_init_engine_2);
@@ -182,11 +217,7 @@
             case 2:
                 backgroundView.setImageResource(R.drawable.img_vector_init_engine_bg_3);
                 fgView.setImageResource(R.drawable.img_vector_init_engine_fg_3);
-                fgView.setAlpha(0f);
-                fgView.setScaleX(0.8f);
-                fgView.setScaleY(0.8f);
                 fgExtraView.setImageResource(R.drawable.img_vector_init_engine_extra_fg_3);
-                fgExtraView.setTranslationX(-getSlideDistance());
                 fgExtraView.setVisibility(View.VISIBLE);
                 fgExtraView.setVisibility(View.VISIBLE);
                 titleView.setText(R.string.title_init_engine_3);
@@ -196,6 +227,8 @@
             default:
                 log.error("Unknown index: " + i, null);
         }
+        // Pages 1 and 2 start parked for their entrance; other pages are left as set above.
+        parkForEntrance();
     }
 
 }
